Changing the account phone number lets the verification code drift away from the number it was sent to. A code can be requested for any text in the number field, even a half-typed one. After a code arrives, the user can change the number and still submit with that code. The number saved locally is whatever the field holds when the reply comes back. The screen should request codes only for a full 11-character number and allow submitting only the exact number the last code was sent to. It should also store the number that was actually submitted.

Today the screen treats the number and the code as two independent inputs. `setCheckPhoneCode` looks only at lengths: it enables `rtv_commit` when `tet_phone` holds 11 characters and `verifyCodeView.getInputContent()` holds 6. Nothing connects the code to a number. `onSendCode` passes `tet_phone.getText().toString()` to `mvpPresenter.editCode` without any length check. Its own comment admits this.

There is a third gap on the success path. `onEditPhoneSuccess` reads `tet_phone` again when the reply arrives and writes that into `AuthInfo`. The comment there notes that an edit made between tap and reply is what gets stored. Together these let the local account record disagree with what the server accepted. They also let a user fire off a code request for a fragment of a number.

The feature I want is small: tie the code to the number it belongs to. I track three numbers in fields. `mRequestedPhone` is the number of the code request in flight. `mCodePhone` is the number of the last code the server confirmed as sent. `mSubmittedPhone` is the number sent with the last submit.

I set `mRequestedPhone` in `onSendCode`, and only after the text passes an 11-character check. Otherwise the user gets a toast and nothing is requested. It becomes `mCodePhone` in `onEditCodeSuccess`, because only then do we know a code really went out. `setCheckPhoneCode` then additionally requires the current text to equal `mCodePhone`. `onClick` records the text it sends, and `onEditPhoneSuccess` stores `mSubmittedPhone` instead of re-reading the field.

Another option would be to let the server catch the mismatch, since it presumably rejects a code issued for another number. But then the submit button lies to the user, and they get a round trip and a server error for something the screen already knows. I also considered clearing the code input whenever the number changes. That throws away typing for a mismatch the user may be about to undo. Comparing against `mCodePhone` in the existing recheck costs nothing, and it reverses itself as soon as the number is restored. The text watcher on `tet_phone` already calls `setCheckPhoneCode` after every edit, so the button follows the number without any new listener.

`onEditCodeSuccess` also has to recheck the button. Otherwise the button would not enable right away if the user had already typed a 6-character code before the reply. It used to start the countdown only when `verifyCodeView != null`, guarding against a late reply after the views are gone. I put the recheck inside the same guard, because `setCheckPhoneCode` dereferences both `tet_phone` and `verifyCodeView`. Assigning `mCodePhone` does not touch views, so it happens outside the guard.

For the 11-character check in `onSendCode` I keep the raw text, exactly as `setCheckPhoneCode` measures it. Then both places agree on what a full number is. The toast text follows the file's existing habit of literal Chinese toasts such as "发送成功". I could have stopped here and simply disabled the send action. But `VerifyCodeInputView` owns that control, and I do not know its API beyond the listener, `getInputContent` and `startDownTimer`, so a guard inside the listener is the safe spot.

Consider some edge cases. If a code request fails, `mCodePhone` keeps its previous value, so the button still reflects the last code actually sent. `mRequestedPhone` may hold a stale number until the next request overwrites it, which is harmless. If the user requests twice for different numbers and both replies succeed, `mCodePhone` takes whichever request was last made, because `mRequestedPhone` holds the latest number. That is the code most likely to be the valid one. Before any code is sent, `mCodePhone` is null. `phone.equals(null)` is false, so submit stays disabled.

This is a real behaviour change: someone who types a code from an earlier visit without requesting one here can no longer submit. I accept that, because the code must come from this screen's request. The header comment and the comments in `onSendCode`, `onEditPhoneSuccess` and `setCheckPhoneCode` describe the old looseness, so they all need rewording.

Take some example inputs. The user requests a code for "13800000000", the reply succeeds, they change the field to "13800000001" and type "123456". Today the lengths are 11 and 6, so submit is enabled and `editPhone("13800000001", "123456")` goes out. With the change, "13800000001" does not equal `mCodePhone` "13800000000", so submit stays disabled until the number is changed back or a new code is sent. Next, suppose the user taps send with "1380000" in the field. Today `editCode("1380000")` is called. With the change they see the toast and no request is made, so no countdown starts. Finally, suppose the user submits "13800000000" and edits the field before the reply. Today the edited text is stored in `AuthInfo`. With the change "13800000000" is stored.

A test should pin down a few things. Submit stays disabled with a valid-length number and code when no code was sent. It enables after `onEditCodeSuccess` for that number and disables again when one character of the number changes. `editCode` is not called for a 10-character number. `AuthInfo` receives the submitted number even if `tet_phone` changes before `onEditPhoneSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Changes the account phone number in two server calls: first request a code for the entered
- * number, then submit the number with that code. The submit button is enabled only while the
- * number field holds 11 characters and the code holds 6, rechecked after every edit of either. On
- * success the new number is written into the locally stored AuthInfo. An update event is posted
+ * number, then submit the number with that code. A code is requested only for an 11-character
+ * number and is tied to the number it was sent to. The submit button is enabled only while the
+ * number field holds 11 characters equal to the number the last code was sent to and the code
+ * holds 6, rechecked after every edit of either and after each code is sent. On success the
+ * submitted number is written into the locally stored AuthInfo. An update event is posted
  * when the screen was opened with state 1, and RESULT_OK is returned.
  */
 package com.garrerix.ui.activity;
@@ -37,6 +39,18 @@
      * Read from the "state" extra and 0 when absent; only the value 1 triggers the update event.
      */
     private int mState;
+    /**
+     * The number of the code request in flight; it becomes mCodePhone once the request succeeds.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the last successfully sent code belongs to, or null before any code is sent.
+     */
+    private String mCodePhone;
+    /**
+     * The number sent with the last submit; this is what gets stored on success.
+     */
+    private String mSubmittedPhone;
 
     @Override
     public void beforeSetView() {
@@ -96,9 +110,15 @@
 
             @Override
             public void onSendCode() {
-                // The code request uses the field's current text with no length check; the
-                // countdown starts only in onEditCodeSuccess.
-                mvpPresenter.editCode(tet_phone.getText().toString());
+                // A code is requested only for an 11-character number; the countdown starts only
+                // in onEditCodeSuccess, which also ties the code to this number.
+                String phone = tet_phone.getText().toString();
+                if (phone.length() != 11) {
+                    showToast("请输入11位手机号");
+                    return;
+                }
+                mRequestedPhone = phone;
+                mvpPresenter.editCode(phone);
             }
 
         });
@@ -107,18 +127,22 @@
     @Override
     public void onEditCodeSuccess(BaseModel<Object> message) {
         showToast("发送成功");
-        // Guarded so a late reply after the view is gone does not start the timer on null.
-        if (verifyCodeView != null)
+        mCodePhone = mRequestedPhone;
+        // Guarded so a late reply after the view is gone does not start the timer or recheck the
+        // button on null.
+        if (verifyCodeView != null) {
             verifyCodeView.startDownTimer();
+            setCheckPhoneCode();
+        }
     }
 
     @Override
     public void onEditPhoneSuccess(BaseModel<Object> message) {
         showToast(getString(com.garrerix.iresource.R.string.update_success));
         AuthInfo info = SerializableSpTools.getAuthInfo();
-        // The number is read from the field when the reply arrives, not when submit was tapped, so
-        // an edit made in between is what gets stored.
-        info.setPhone(tet_phone.getText().toString());
+        // The number stored is the one sent with the submit, so an edit made while the reply was
+        // pending does not change it.
+        info.setPhone(mSubmittedPhone);
         SerializableSpTools.putAuthInfo(info);
         if (mState == 1) {
             EventBus.getDefault().post(new IsUpdateUserMessageEvent());
@@ -132,7 +156,8 @@
         // rtv_commit is the only view given this listener, so it is the only case.
         switch (view.getId()) {
             case R.id.rtv_commit:
-                mvpPresenter.editPhone(tet_phone.getText().toString(), verifyCodeView.getInputContent());
+                mSubmittedPhone = tet_phone.getText().toString();
+                mvpPresenter.editPhone(mSubmittedPhone, verifyCodeView.getInputContent());
                 break;
         }
     }
@@ -145,9 +170,12 @@
 
 
     public void setCheckPhoneCode() {
-        // Only lengths are checked, not content: any 11-character number with a 6-character code
-        // enables submit, and a 10-character number keeps it disabled.
-        if (tet_phone.getText().length() == 11 && verifyCodeView.getInputContent().length() == 6) {
+        // Lengths are checked, not content, and the number must be the one the last code was sent
+        // to: an 11-character number with a 6-character code enables submit only after a code was
+        // sent for that number, and a 10-character number keeps it disabled.
+        String phone = tet_phone.getText().toString();
+        if (phone.length() == 11 && phone.equals(mCodePhone)
+                && verifyCodeView.getInputContent().length() == 6) {
             rtv_commit.setEnabled(true);
             rtv_commit.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_verify_selected));
         } else {
